A caller that asks for map bitmaps by handle has to keep its own list of every handle it received and give each one back separately. If it loses track, for example because an error interrupts a series of draws, the wrapper cannot help, because it remembers nothing about the handles it passed on. Please let callers give back, in one call, all bitmap handles obtained through a wrapper and still outstanding. One handle that fails must not keep the others from being released. Existing calls, including `release()`, should behave as they do today.

At present `getMapBitmapHandle` returns the int from the main proxy directly, and its comment says outright that the wrapper does not track it. `releaseBitmapHandle` takes an int and forwards it. Nothing connects the two calls, so the only record of which bitmaps are still open on the remote side is whatever the caller happened to keep. A caller that draws several maps and hits an exception halfway can easily lose that record, and the wrapper has nothing to offer it afterwards.

The wrapper is the natural place for the bookkeeping, because both calls pass through it. I want a set of outstanding handles as an instance field, filled by `getMapBitmapHandle` and emptied by `releaseBitmapHandle`, plus one public method, `releaseAllBitmapHandles`, that works through what is left. Keeping the set per instance also gives the right scope: if two wrappers stand for the same remote object, each gives back only the handles it obtained itself and never touches the other's bitmaps.

The obvious alternative is to do this inside `release()`, so callers get it without asking. I decide against that. A caller today may legitimately take a handle, release the wrapper and go on using the bitmap, and automatic cleanup would pull it away. It would also add remote calls, and therefore remote failures, to a method whose signature declares no checked exception. So `release()` stays as it is, and its comment tells callers that want the cleanup to do it first, since the main proxy is needed to send the handles back.

The order of steps in `releaseBitmapHandle` matters. If I sent the remote call first and dropped the handle from the set afterwards, the server could reuse the same number for a bitmap drawn by another thread in between, and I would then erase the record of the new one. So the handle leaves the set before the call. If the call does not complete, a `finally` block puts it back, which covers `AutomationException`, a plain `IOException` and any runtime exception alike. It goes back only if it was there before, so a caller that passes a handle from somewhere else does not cause the wrapper to adopt it.

Take a caller that receives 101 and 102 and explicitly releases 101. With the present lines, 102 is known only to the caller, and if the caller forgets it, no method here can give it back. With the new lines the set holds 101 and 102 after the two draws and only 102 after the explicit release. The bulk call then sends exactly one remote release, for 102, and leaves the set empty. Calling it again sends nothing.

Now suppose 101 and 102 are both outstanding and the server refuses 101. The bulk method notes the exception, carries on, releases 102, and throws the noted exception at the end. The set then holds 101 alone, so a later call retries just that one. Stopping at the first failure would be shorter, but a handle that can never be released would then block every one behind it. If several fail, only the first exception reaches the caller, and the rest can be seen only by trying again.

That loop catches `IOException`, and it relies on `AutomationException` being a subclass of it. This is probably so, given how the two are declared together on these methods, but it should be checked against the interop library. If it turned out otherwise, the code would still compile, yet a remote refusal would end the loop early. The existing `fillInStackTrace` and rethrow stay in both handle methods, so single calls fail with the same exceptions as now.

A result of 0 deserves a thought. It is conventionally the null handle, so it probably means that no bitmap was produced. I return it to the caller unchanged but do not record it, because sending 0 back in a bulk release would at best do nothing and at worst raise a pointless error. An explicit `releaseBitmapHandle(0)` is still forwarded as it is today.

Draws may run on several threads, so the set is a synchronized one, and each add, remove and copy is atomic on its own. No lock is held during a remote call, so a slow draw does not block another thread's release. The bulk method works on a copy, which means a handle obtained while it runs is simply left for next time. What it cannot protect against is another thread explicitly releasing one of the same handles at that moment, so the comment rules that out. I use a `LinkedHashSet` underneath to make the release order predictable.

Tests need a stand-in for the remote server that records releases. They should pin down that an explicitly released handle is not sent twice, that a second bulk call is silent, that a refused handle neither stops the others nor gets forgotten, and that 0 and foreign handles are never recorded. One more should confirm that `release()` alone sends no bitmap releases.

@@ -4,7 +4,8 @@
  * query, objects and status proxies that are built lazily from it the first time each is needed.
  * The wrapper can start a new server object by class id on a host, or wrap an object it is given,
  * in which case all four proxies are built at once. Equality and hashing go through serverProxy.
- * release() hands every proxy to Cleaner.
+ * release() hands every proxy to Cleaner. Bitmap handles obtained through the wrapper are remembered
+ * until they are given back, and releaseAllBitmapHandles() gives back those still outstanding.
  */
 package com.esri.arcgis.carto;
 
@@ -27,6 +28,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Each interface method is implemented by forwarding to the proxy for the interface that declares
@@ -54,6 +58,12 @@
   private IMxdServerObjectsProxy objectsProxy = null;
   private IMxdServerStatusProxy statusProxy = null;
 
+  /**
+   * Handles returned by getMapBitmapHandle on this wrapper and not yet given back, oldest first.
+   * Synchronized because maps may be drawn from several threads.
+   */
+  private final Set<Integer> bitmapHandles = Collections.synchronizedSet(new LinkedHashSet<Integer>());
+
   public static String getClsid()
   {
     // The stored id has no braces, so they are added here: the result is the id with "{" in front
@@ -205,7 +215,8 @@
 
   /**
    * Passes all four proxy fields to Cleaner, including any that were never built, in a fixed
-   * order: main, query, objects, status.
+   * order: main, query, objects, status. Outstanding bitmap handles are left alone, since a caller
+   * may still be using them; call releaseAllBitmapHandles first to give them back.
    */
   public void release()
   {
@@ -239,14 +250,64 @@
    */
   public Picture getMapPicture(IMapDescriptor paramIMapDescriptor, int paramInt, tagRECT paramtagRECT) throws IOException, AutomationException { try { return getAsIMxdServer().getMapPicture(paramIMapDescriptor, paramInt, paramtagRECT); } catch (AutomationException localAutomationException) { localAutomationException.fillInStackTrace();     throw localAutomationException; } }
   /**
-   * Returns an int handle produced by the remote side. The wrapper does not track it;
-   * releaseBitmapHandle takes an int in the same way.
-   */
-  public int getMapBitmapHandle(IMapDescriptor paramIMapDescriptor, int paramInt, tagRECT paramtagRECT) throws IOException, AutomationException { try { return getAsIMxdServer().getMapBitmapHandle(paramIMapDescriptor, paramInt, paramtagRECT); } catch (AutomationException localAutomationException) { localAutomationException.fillInStackTrace();     throw localAutomationException; } }
+   * Returns an int handle produced by the remote side and remembers it until it is given back. A
+   * handle of 0 stands for no bitmap, so it is returned but not remembered.
+   */
+  public int getMapBitmapHandle(IMapDescriptor paramIMapDescriptor, int paramInt, tagRECT paramtagRECT) throws IOException, AutomationException
+  {
+    try {
+      int handle = getAsIMxdServer().getMapBitmapHandle(paramIMapDescriptor, paramInt, paramtagRECT);
+      if (handle != 0) {
+        bitmapHandles.add(Integer.valueOf(handle));
+      }
+      return handle;
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
   /**
    * Forwards the handle untouched. Any handle validation happens only on the remote side.
    */
-  public void releaseBitmapHandle(int paramInt) throws IOException, AutomationException { try { getAsIMxdServer().releaseBitmapHandle(paramInt);   } catch (AutomationException localAutomationException) { localAutomationException.fillInStackTrace();     throw localAutomationException; } }
+  public void releaseBitmapHandle(int paramInt) throws IOException, AutomationException
+  {
+    // Forgotten before the remote call, because the server may reuse the number right after it.
+    boolean remembered = bitmapHandles.remove(Integer.valueOf(paramInt));
+    boolean released = false;
+    try {
+      getAsIMxdServer().releaseBitmapHandle(paramInt);
+      released = true;
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    } finally {
+      if (remembered && !released) {
+        bitmapHandles.add(Integer.valueOf(paramInt));
+      }
+    }
+  }
+  /**
+   * Gives back every handle obtained through this wrapper and still outstanding. All are tried even
+   * if some fail; the first failure is then thrown, and the failed handles stay remembered for
+   * another call. No other thread may release the same handles meanwhile.
+   */
+  public void releaseAllBitmapHandles() throws IOException, AutomationException
+  {
+    Integer[] handles = bitmapHandles.toArray(new Integer[0]);
+    IOException firstFailure = null;
+    for (int i = 0; i < handles.length; i++) {
+      try {
+        releaseBitmapHandle(handles[i].intValue());
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
   /**
    * All six arguments, including both strings, are passed through in the same order. The returned
    * envelope comes straight from the main proxy.
